When an image in a chat message cannot be shown, the reader gets no sign of it. If the download fails, the image stays an invisible, zero-sized gap, so the message looks complete when it is not. If an img tag has an empty or blank src, the image loader rejects the path with an exception. That exception escapes while the message HTML is being parsed, so the whole message fails to render instead of just the picture. Failed, missing and blank image sources should show a visible broken-image marker, and the rest of the message text should still render normally.

Today `getDrawable` creates a `URLDrawable`, attaches a Picasso `Target` to it and starts the load. The returned drawable keeps the empty bounds a fresh `Drawable` has until `onBitmapLoaded` runs. Only then does it get the bitmap's size and the container's text gets re-set so the layout makes room for it. `onBitmapFailed` and `onPrepareLoad` are both empty. Any failure therefore leaves the placeholder as it was: zero-sized and drawing nothing. In a chat bubble the missing picture disappears without trace.

Blank sources are a sharper problem. Picasso's `load(String)` refuses a path that is empty after trimming and throws an `IllegalArgumentException`. We call it directly inside `getDrawable`, so the exception propagates out of `Html.fromHtml`. The message adapter calls that while binding both the left and the right message views, so the whole bind fails, not just one image. A null source does not throw. Picasso probably treats it as a request with no image, calls only `onPrepareLoad` and never reports success or failure. That is again an invisible gap forever.

Two examples. An img tag with `src=""` currently throws out of `getDrawable` with Picasso's "path must not be empty" complaint, and the message does not render. After the change, the blank check catches it first. The drawable gets the broken-image icon with its intrinsic size as bounds, Picasso is never called, and the text renders around the marker. An img tag pointing at an address that returns an error currently ends in the empty `onBitmapFailed`, with bounds still empty. After the change, the failure callback puts the marker in place and re-sets the container's text, the same way a successful load does, so the line grows to fit it.

For the marker I take Picasso's `errorDrawable` when one is passed. None is configured on this request, so in practice it is null, and the fallback is the platform's `android.R.drawable.ic_menu_report_image`, fetched through `context.getResources()` as the loaded bitmap already is. That needs no new resource in the app and no new import. I considered catching the exception around the Picasso call instead of checking the source first. But the only case we know throws is the blank path. A check that mirrors that rule is clearer, and it also covers the null case, which never throws and would otherwise be silent. A broad catch would also hide real bugs such as calling from the wrong thread.

Setting up the marker is the same in both places, so it goes into one private helper that picks the drawable, sizes it to its intrinsic bounds and copies those bounds onto the `URLDrawable`. The re-layout step deliberately stays outside the helper. In the blank-source path we are still inside `Html.fromHtml`, and the new text has not been assigned yet. Calling `container.setText(container.getText())` there would only re-set the previous message's text just before the adapter overwrites it. Setting the bounds before returning is enough, because the span is measured when the adapter sets the new text. The failure callback arrives after that and does need the re-set, guarded by the same `container != null` check as the success path.

One edge case is a Picasso error drawable with no intrinsic size, such as a colour drawable reporting -1. That cannot happen with this request as built, since no error drawable is configured. If someone adds one later, they should give it a size. The platform icon is a bitmap with a real intrinsic size.

Two comments become false and need mending. The class comment says only that the placeholder takes the image's size when it arrives. The `URLDrawable` comment says it draws nothing until the image has loaded. Both should mention the broken-image marker. Nothing public changes: the constructor, `getDrawable`'s signature and `URLDrawable`'s fields stay as they are, and successful loads behave exactly as before.

A test should pin down three cases. First, `getDrawable("")` and `getDrawable("   ")` return without throwing, with non-empty bounds and a non-null inner drawable. Second, `getDrawable(null)` does the same. Third, invoking the target's `onBitmapFailed(null)` sets the inner drawable, gives non-empty bounds and re-sets the container text, while `onBitmapLoaded` still produces the bitmap's own size.

@@ -16,7 +16,9 @@
 /**
  * Loads the <img> sources of an HTML message. getDrawable returns an empty placeholder at once;
  * Picasso fetches the image off the main thread, and when it arrives the placeholder takes its
- * size and the TextView's text is set again so the message is laid out around the image.
+ * size and the TextView's text is set again so the message is laid out around the image. A source
+ * that is missing, blank or fails to load is shown as a broken-image marker instead, so the
+ * message still renders and the reader can tell that an image is missing.
  */
 public class URLImageParser implements Html.ImageGetter {
 
@@ -31,6 +33,12 @@
     @Override
     public Drawable getDrawable(String source) {
         final URLDrawable urlDrawable = new URLDrawable();
+        if (source == null || source.trim().length() == 0) {
+            // Picasso throws on an empty path, which would abort Html.fromHtml and the whole
+            // message; a null path is never reported back at all. Show the marker right away.
+            showFailure(urlDrawable, null);
+            return urlDrawable;
+        }
         // Picasso keeps only a weak reference to a Target, so the drawable (held by the text's
         // ImageSpan) holds it.
         urlDrawable.target = new Target() {
@@ -47,6 +55,11 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                // Without this the image would stay an invisible, zero-sized gap in the message.
+                showFailure(urlDrawable, errorDrawable);
+                if (container != null) {
+                    container.setText(container.getText());
+                }
             }
 
             @Override
@@ -58,7 +71,20 @@
     }
 
     /**
-     * Draws the loaded image, or nothing until it has loaded.
+     * Puts Picasso's error drawable, or the platform's broken-image icon when there is none, in
+     * place of an image that cannot be loaded, sized to its intrinsic bounds.
+     */
+    private void showFailure(URLDrawable urlDrawable, Drawable errorDrawable) {
+        Drawable drawable = errorDrawable != null
+                ? errorDrawable
+                : context.getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        urlDrawable.drawable = drawable;
+        urlDrawable.setBounds(drawable.getBounds());
+    }
+
+    /**
+     * Draws the loaded image, a broken-image marker if loading failed, or nothing until then.
      */
     static class URLDrawable extends Drawable {
         Drawable drawable;
